The photo area of an ad card takes whatever aspect ratio the ad's first image or the placeholder drawable has. A very tall photo can therefore fill a whole screen, and a panorama shrinks to a thin strip. Let the code that sets up the card binder optionally state the smallest and largest ratio it accepts, either one alone or both. The limits should cover photos, seller logos and placeholders, and binders derived from this one should be able to honour them in their own photo step. Limits that make no sense should be rejected. Without limits, cards must look as they do today.

The height of a card's photo area is decided entirely by the content. `applyPhotoAspectRatio` takes `ad.firstImageProportion`, falls back to `1f` when there is none, and hands the result straight to `setAspectRatio` on a `RatioImageView`. The two placeholder paths do the same with the drawable's intrinsic width divided by its height. Nothing between the data and the view says how tall or how flat a card may become.

That matters because the first image is whatever the seller uploaded. The placeholder code shows that a ratio here means width over height, and `firstImageProportion` is probably computed the same way, since it goes into the same setter. This is worth confirming in the extension, because the meaning of a lower and an upper limit depends on it.

Take an ad whose first image has a proportion of `0.4f`, shown in a view 300 pixels wide. Today `setAspectRatio` receives `0.4f`, which makes the photo area about 750 pixels high. With a lower limit of `0.75f` the view receives `0.75f` instead, so the area is 400 pixels high. An image with a proportion of `1.2f` lies above that limit and is passed on unchanged.

The other direction works the same way. A placeholder of 200 by 100 gives `2f` today. If the binder is built with an upper limit of `1.5f`, the view gets `1.5f`, and `FIT_CENTER` still shows the whole drawable with some background around it. A real photo is cropped, as the header comment says, so a limited ratio costs some of its edges but does not distort it.

I want the limits to be a property of the binder and not a fixed constant. A wide single-column list and a narrow tile grid tolerate different shapes, and a constant would change every existing screen at once. An optional constructor argument that defaults to `null` lets each list decide, and `null` means that the ratio goes through without any arithmetic.

Compatibility of the constructor needs some care. The list adapters and the user list mediator construct `AdCardFactory` with four arguments, and `GalleryAdFactory` and `SmallAdFactory` pass the same four to their super constructor. Putting the new parameter last with a default keeps all of those calls compiling. I also mark the constructor with `@JvmOverloads`, so that any Java code that uses the four-argument form still finds it.

For the limits themselves I considered a plain `ClosedFloatingPointRange<Float>`. It would work, but the likeliest wish is only to stop very tall cards, and with a range the caller must then invent an upper end. A small nested class, `PhotoRatioLimits`, with `min` defaulting to `0f` and `max` to positive infinity, lets a caller name just one bound. It also gives the validation a natural home.

The validation requires `min` to be at least `0f`, `max` to be above `0f`, and `min` not to exceed `max`. The conditions are phrased positively, so a `NaN` in either bound fails them too, because every comparison with `NaN` is false. Without this check, swapped bounds would only surface when `coerceIn` throws during a bind. Failing when the limits are created points at the code that got them wrong. Equal bounds are allowed, because `1f` for both is a sensible way to ask for uniform square cards.

The clamping has to sit in one place, or one of the ratio calls will sooner or later miss it. I add `applyLimitedAspectRatio`, which checks for `RatioImageView`, applies the limits if there are any and calls the setter. Any other `ImageView` is left alone, exactly as the present type checks leave it. The method is protected because the photo step is open: a subclass that overrides `bindPhoto` and sets a ratio itself needs a way to respect the limits. Such an override does not pick them up by itself, so the comment on `bindPhoto` says which method to call.

The placeholder code exists twice, once in `bindLogo` and once in the last branch of `bindPhoto`. Both copies pick a random entry, read the drawable, set the ratio, switch to `FIT_CENTER` and set the image. Limiting the ratio in each copy would work, but it would leave two places that must agree on the rule. I move the sequence into a private `bindPlaceholder` and call it from both, with the steps in the same order. The pick stays random and the grey background stays in the branch that sets it.

Seller logos are the one case where I hesitated, since `bindLogo` deliberately makes the view square. Exempting them would mean that a list with limits could still contain cards outside them, which defeats the point. I therefore send `1f` through the same method. A square only changes when the limits exclude `1f`, for example with a lower limit of `1.2f`. A caller who picks such limits for a list with job ads should check how the logo sits in the wider view. The `1f` fallback for an ad without a proportion follows the same rule.

Odd input ratios keep their present behaviour when no limits are set, because the value is never touched. With limits, a proportion of zero is raised to `min` if `min` is above zero, which is an improvement over passing zero on. A `NaN` proportion passes through `coerceIn` unchanged, so the limits neither fix nor worsen that case. I leave it out of scope, since it would be a fault in the data and not a question of card shape.

The comments need to follow the code. The header describes a placeholder sized to its drawable's own ratio, and the comment on `bindLogo` says that the view is made square, which are both only true within the limits now. I extend the header with a sentence about the optional limits, reword the `bindLogo` comment, and move the 200 by 100 example to `bindPlaceholder`, where the division now happens.

Tests for the limits need no views. With `min` at `0.75f` and `max` at `1.5f`, `clamp` should return `0.75f` for `0.4f`, `1.2f` for `1.2f` and `1.5f` for `2f`, and a value equal to a bound should come back as it is. With only `min` given, a large ratio should pass untouched. Swapped, negative and `NaN` bounds should throw `IllegalArgumentException`. One binding test with a `RatioImageView` and no limits should also pin that the view still receives the raw proportion, since that is the promise made to the existing lists.

@@ -5,7 +5,8 @@
  * photo, cropped and loaded over a position-based background color; for job ads, the seller logo
  * or a random placeholder; otherwise a random placeholder sized to its drawable's own ratio. The
  * photo and logo loads share photoSize, and subclasses reuse it together with the companion's
- * placeholder list.
+ * placeholder list. A binder may be given limits for the aspect ratio; every ratio set here is
+ * then held to them, whichever branch it comes from, so that no card gets too tall or too flat.
  */
 package pl.velvolin.app.adslist.recycler.viewholder.factory
 
@@ -41,13 +42,25 @@
      */
     protected val photoConfig: PhotoSizes
 
+    /**
+     * Null means no limits, so each view gets the ratio of its own image.
+     */
+    private val photoRatioLimits: PhotoRatioLimits?
+
+    /**
+     * The limits are optional and come last, so callers that do not care about them can leave
+     * them out, from Java as well.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         adInterface: AdActionListener,
         photoConfig: PhotoSizes,
-        configurationPreference: AppPreferences
+        configurationPreference: AppPreferences,
+        photoRatioLimits: PhotoRatioLimits? = null
     ) : super(context, adInterface, configurationPreference) {
         this.photoConfig = photoConfig
+        this.photoRatioLimits = photoRatioLimits
     }
 
     /**
@@ -105,43 +118,58 @@
     }
 
     /**
-     * Only a RatioImageView takes a ratio; an ad without a first image proportion falls back to
-     * 1f, a square.
+     * Only a RatioImageView takes a ratio, any other view is left as it is. The ratio is width
+     * divided by height and is held to photoRatioLimits when there are any. Protected so that
+     * subclasses with their own photo step can keep to the same limits.
+     */
+    protected fun applyLimitedAspectRatio(view: ImageView, ratio: Float) {
+        if (view is RatioImageView) {
+            view.setAspectRatio(photoRatioLimits?.clamp(ratio) ?: ratio)
+        }
+    }
+
+    /**
+     * An ad without a first image proportion falls back to 1f, a square, which is held to the
+     * limits like any other ratio.
      */
     private fun applyPhotoAspectRatio(ad: Ad, holder: AdItemViewHolder) {
-        val view = holder.photo
-        if (view is RatioImageView) {
-            val ratio = ad.firstImageProportion
-            view.setAspectRatio(ratio ?: 1f)
-        }
-    }
-
-    /**
-     * With a logo, the view is made square and loads the sized logo, falling back to the raw logo
-     * value when no sized one comes back. Without one, a random placeholder is fitted whole, and
-     * on a RatioImageView the ratio comes from the drawable, so 200 by 100 gives 2f.
+        holder.photo?.let { applyLimitedAspectRatio(it, ad.firstImageProportion ?: 1f) }
+    }
+
+    /**
+     * With a logo, the view is made square, or as near to it as the limits allow, and loads the
+     * sized logo, falling back to the raw logo value when no sized one comes back. Without one, a
+     * random placeholder is shown.
      */
     private fun bindLogo(ad: Ad, view: ImageView, position: Int) {
         val logo = ad.user.logo
         if (logo != null) {
-            (view as? RatioImageView)?.setAspectRatio(1f)
+            applyLimitedAspectRatio(view, 1f)
             PhotoLoader.instance.load(ad.user.getLogo(photoSize) ?: logo).loadInto(view)
         } else {
-            val placeholders = getDefaultPlaceholders()
-            // The upper bound of nextInt is exclusive, so with two placeholders the index is 0 or
-            // 1.
-            val placeholder = placeholders[Random.nextInt(0, placeholders.size)]
-
-            (view as? RatioImageView)?.run {
-                val imageDrawable = context.getDrawable(placeholder)
-                imageDrawable?.let {
-                    setAspectRatio(it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat())
-                }
+            bindPlaceholder(view)
+        }
+    }
+
+    /**
+     * Fits a random placeholder whole into the view. On a RatioImageView the ratio comes from the
+     * drawable, so 200 by 100 gives 2f before the limits are applied; where they change it,
+     * FIT_CENTER leaves more of the background free.
+     */
+    private fun bindPlaceholder(view: ImageView) {
+        val placeholders = getDefaultPlaceholders()
+        // The upper bound of nextInt is exclusive, so with two placeholders the index is 0 or 1.
+        val placeholder = placeholders[Random.nextInt(0, placeholders.size)]
+
+        if (view is RatioImageView) {
+            val imageDrawable = view.context.getDrawable(placeholder)
+            imageDrawable?.let {
+                applyLimitedAspectRatio(view, it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat())
             }
-
-            view.scaleType = ImageView.ScaleType.FIT_CENTER
-            view.setImageResource(placeholder)
-        }
+        }
+
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.setImageResource(placeholder)
     }
 
     /**
@@ -162,8 +190,10 @@
     }
 
     /**
-     * Open so subclasses can change the photo step. Each branch sets its own scale type and
-     * background, because a recycled view keeps whatever the previous ad left.
+     * Open so subclasses can change the photo step; an override that sets a ratio itself should
+     * do so through applyLimitedAspectRatio, or the limits have no effect there. Each branch sets
+     * its own scale type and background, because a recycled view keeps whatever the previous ad
+     * left.
      */
     protected open fun bindPhoto(photo: ImageView, viewHolder: AdItemViewHolder, position: Int, ad: Ad) {
         if (ad.photos?.isNotEmpty() == true) {
@@ -185,23 +215,34 @@
             // Same grey as the job branch, behind a placeholder that FIT_CENTER leaves room
             // around.
             photo.setBackgroundColor(ContextCompat.getColor(context, R.color.olx_grey1_opaque))
-            val placeholders = getDefaultPlaceholders()
-            val placeholder = placeholders[Random.nextInt(0, placeholders.size)]
-
-            (photo as? RatioImageView)?.run {
-                val imageDrawable = context.getDrawable(placeholder)
-
-                imageDrawable?.let {
-                    setAspectRatio(it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat())
-                }
-            }
-
-            photo.scaleType = ImageView.ScaleType.FIT_CENTER
-            photo.setImageResource(placeholder)
+            bindPlaceholder(photo)
         }
         // Asks for a new measure pass, since any branch may have changed the aspect ratio or the
         // image.
         photo.requestLayout()
+    }
+
+    /**
+     * Limits for the aspect ratio of a card's photo view, given as width divided by height: min
+     * stops a card from getting too tall, max from getting too flat. Either may be left out, and
+     * equal values give every card the same shape.
+     */
+    class PhotoRatioLimits(
+        private val min: Float = 0f,
+        private val max: Float = Float.POSITIVE_INFINITY
+    ) {
+
+        init {
+            // Every comparison with NaN is false, so a NaN limit is rejected here too.
+            require(min >= 0f && max > 0f && min <= max) {
+                "Invalid photo ratio limits: min=$min, max=$max"
+            }
+        }
+
+        /**
+         * Returns the ratio itself when it lies within the limits, otherwise the nearer limit.
+         */
+        fun clamp(ratio: Float): Float = ratio.coerceIn(min, max)
     }
 
     companion object {
